When this activity is created it computes a whole set of rounded, parsed, doubled, label and flag values, then throws every one of them away. Nobody inspecting a running instance can tell what was computed, or even that the pass took place. Please make those values part of the activity's own diagnostic state dump, after what the platform already prints. Give a count, then one line per value, labelled with the method it came from and in the order of computation. The values, their order and what appears on screen should stay as they are.

The activity ends onCreate with a call to runAll, and runAll is a flat sequence of thirty-four calls to value methods, each written as a bare statement. Nothing receives a return value, so every result is gone as soon as its call finishes. The comment above runAll says as much: it ignores what comes back. The class comment agrees that none of the results are kept.

That leaves a pass that does work with no observable end. Someone who wants to know what getRoundedBalance gives on a device has to attach a debugger and stop inside runAll, because by the time the activity is idle there is nothing to read. The cause is simply that there is no place for results to go and no way out for them, so the change needs both: somewhere to keep them and something that prints them.

For the way out, the platform already has a hook that fits. Activity declares a dump method taking a prefix, a file descriptor, a writer and arguments, and the system calls it when someone asks for the state of a running activity with the usual dumpsys tool. Overriding it puts the values beside the rest of the activity's state, costs nothing until asked for, and needs no interface work.

I consider showing the values on screen instead, but that depends on the layout having a suitable view, which would still have to be checked, and it changes what a user sees for something of interest only to a developer. Writing them to the log on every creation is also possible, but it makes noise whether or not anyone is looking, and the lines scroll away. A dump answers the question at the moment it is asked.

Another route is to have runAll return the collection. It is a public void method, and altering its return type would break any already compiled caller while doing nothing for onCreate, which has no use for a return value. Keeping runAll void and storing the results on the instance leaves its signature alone.

For storage I use one private final map from method name to value, called results. It is a LinkedHashMap because order matters here: the dump should read in the same sequence as runAll, and a plain HashMap would shuffle the names. The value type is Object, since the methods return a mix of Float, int, Boolean and String. The int results are boxed on the way in, which is harmless for a few dozen entries.

Each statement in runAll becomes a call to a small private helper, keepResult, with the method's name as a string and the method call as the second argument. The argument is evaluated at the same point in the sequence as the bare call is today, so the order of computation does not move. I spell the names out rather than finding the methods by reflection, because reflection promises no declaration order and would also pick up methods that are not value methods.

The cost of literal names is that a renamed method needs its label changed too. The two sit side by side on one line, so a mismatch is easy to spot, and a wrong label would mislead only a reader of the dump. I use the full method name, get or compute prefix included, so that a line in the dump can be searched for directly in the source.

Take getRoundedBalance, which the class comment puts at 12.33. Under the present lines the call returns 12.33 and the value is dropped, so a dump of the activity contains only what the superclass writes. Under the new lines the same 12.33 goes into results, and the dump has a line reading getRoundedBalance=12.33, indented two spaces beyond the prefix it is given. It is the first value line, right below the heading Computed values (34):.

For computeMinPowerOfTwo the comment gives 16 from doubling. Today that 16 also vanishes; afterwards the third value line is computeMinPowerOfTwo=16. The label methods return the string 1212, which prints as getLabelCaption=1212 with no quotes, so the dump does not distinguish text from a number. I accept that, because the method name in front makes the source of the value plain.

runAll is public, so something could call it a second time on the same instance. With the map that is safe: putting an existing key replaces its value and leaves its position alone, so the dump still shows thirty-four lines in the same order. There is no need to clear the map first. If the activity is recreated, a new instance starts with an empty map and onCreate fills it again, so nothing has to go into the saved instance state.

The dump override calls the superclass first, so the platform's own output comes before the new section. If results happens to be empty, the heading reports 0 and no value lines follow, which is an honest answer rather than a failure. I ignore the arguments for the new section, since filtering by name would be guesswork about what a caller of the dump means by them. The platform runs both onCreate and an activity's dump on the main thread, so the map needs no locking, provided nobody calls runAll from elsewhere.

Some comments have to follow the code. The class comment can no longer say that runAll keeps none of the results, and its remark about holding no state must be limited to the value methods, because the class now has a field. The comment on runAll has to say that results are kept under their names. Its remarks on isChannelEmpty being declared later, on the calls being independent and on none of them throwing remain true and stay.

A test should create the activity, call dump with a prefix and a PrintWriter over a StringWriter, and look at the section after the heading. It should pin the count of 34, the first line getRoundedBalance=12.33, the last line getRoundedOffset=12.33, and one flag such as isMuted=false. It should then call runAll again and check that the section is identical, which guards both the order and the absence of duplicates. Checking that each value line begins with the given prefix is worthwhile too, since nested dumps rely on that indentation to be readable.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, in onCreate, sets its layout, calls spin on a newly made NumberUtilsC,
- * and then runs runAll. runAll calls every value method of the class once and keeps none of the
- * results. The methods hold no state between calls and read no fields, so each result is fixed:
+ * and then runs runAll. runAll calls every value method of the class once and keeps each result
+ * under the name of its method, and dump writes the kept results out. The value methods hold no
+ * state between calls and read no fields, so each result is fixed:
  * 12.33 from rounding, 133.33 or 1233.33 from parsing, 16 from doubling, and "1212" from the label
  * methods. The list checks return true and the other flags return false.
  */
@@ -12,15 +13,25 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is package-private, so it can be reached by name only from this package.
  */
 class Z25Activity extends Activity {
+
+    /**
+     * The results of the last runAll, keyed by method name. The map is linked so that dump lists
+     * them in the order in which runAll computes them.
+     */
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
 
     /**
      * Left empty because the platform builds activities with this no-argument constructor, and
@@ -45,6 +56,28 @@
     }
 
     /**
+     * Adds the results kept by runAll to the state dump of the activity, after the platform's own
+     * output. A heading gives their number, and each result follows on a line of its own as
+     * name=value. The arguments are passed on to the superclass and do not filter the results.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("Computed values (");
+        writer.print(results.size());
+        writer.println("):");
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            // Two more spaces than the prefix set the results off from their heading.
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print("=");
+            writer.println(entry.getValue());
+        }
+    }
+
+    /**
      * 12.3333f becomes its exact binary value near 12.3332996. Rounding half-even to two places
      * gives 12.33, and floatValue then converts it back to float.
      */
@@ -306,46 +339,55 @@
     }
 
     /**
-     * Calls each value method once in a fixed order and ignores what comes back. isChannelEmpty is
-     * declared after runAll, which Java allows because a method may be called before its
-     * declaration. None of the calls depends on another, so their order does not affect any
-     * result, and none throws because every parse string is valid.
+     * Calls each value method once in a fixed order and keeps what comes back under the name of
+     * the method, for dump to write out. isChannelEmpty is declared after runAll, which Java
+     * allows because a method may be called before its declaration. None of the calls depends on
+     * another, so their order affects only the order of the dump, and none throws because every
+     * parse string is valid.
      */
     public void runAll() {
-        getRoundedBalance();;
-        getSafeParsedSpeed();;
-        computeMinPowerOfTwo();;
-        getSafeParsedDelay();;
-        isMuted();;
-        getRoundedDuration();;
-        isPaused();;
-        computeSampleRatePowerOfTwo();;
-        isChannelEmpty();;
-        isRecording();;
-        isSaved();;
-        computeChunkPowerOfTwo();;
-        getParsedLowFloat();;
-        getParsedTinyFloat();;
-        isFlagged();;
-        isBacklogEmpty();;
-        getParsedPeakFloat();;
-        isQueueClear();;
-        getSafeParsedVolume();;
-        isRecordEmpty();;
-        getRoundedFrame();;
-        getParsedMidFloat();;
-        isTrackEmpty();;
-        getParsedHighFloat();;
-        getLabelCaption();;
-        computeBufferPowerOfTwo();;
-        getSafeParsedPitch();;
-        getSafeParsedGain();;
-        computeStepPowerOfTwo();;
-        getLabelText();;
-        computeMaxPowerOfTwo();;
-        isSessionEmpty();;
-        isStopped();;
-        getRoundedOffset();;
+        keepResult("getRoundedBalance", getRoundedBalance());
+        keepResult("getSafeParsedSpeed", getSafeParsedSpeed());
+        keepResult("computeMinPowerOfTwo", computeMinPowerOfTwo());
+        keepResult("getSafeParsedDelay", getSafeParsedDelay());
+        keepResult("isMuted", isMuted());
+        keepResult("getRoundedDuration", getRoundedDuration());
+        keepResult("isPaused", isPaused());
+        keepResult("computeSampleRatePowerOfTwo", computeSampleRatePowerOfTwo());
+        keepResult("isChannelEmpty", isChannelEmpty());
+        keepResult("isRecording", isRecording());
+        keepResult("isSaved", isSaved());
+        keepResult("computeChunkPowerOfTwo", computeChunkPowerOfTwo());
+        keepResult("getParsedLowFloat", getParsedLowFloat());
+        keepResult("getParsedTinyFloat", getParsedTinyFloat());
+        keepResult("isFlagged", isFlagged());
+        keepResult("isBacklogEmpty", isBacklogEmpty());
+        keepResult("getParsedPeakFloat", getParsedPeakFloat());
+        keepResult("isQueueClear", isQueueClear());
+        keepResult("getSafeParsedVolume", getSafeParsedVolume());
+        keepResult("isRecordEmpty", isRecordEmpty());
+        keepResult("getRoundedFrame", getRoundedFrame());
+        keepResult("getParsedMidFloat", getParsedMidFloat());
+        keepResult("isTrackEmpty", isTrackEmpty());
+        keepResult("getParsedHighFloat", getParsedHighFloat());
+        keepResult("getLabelCaption", getLabelCaption());
+        keepResult("computeBufferPowerOfTwo", computeBufferPowerOfTwo());
+        keepResult("getSafeParsedPitch", getSafeParsedPitch());
+        keepResult("getSafeParsedGain", getSafeParsedGain());
+        keepResult("computeStepPowerOfTwo", computeStepPowerOfTwo());
+        keepResult("getLabelText", getLabelText());
+        keepResult("computeMaxPowerOfTwo", computeMaxPowerOfTwo());
+        keepResult("isSessionEmpty", isSessionEmpty());
+        keepResult("isStopped", isStopped());
+        keepResult("getRoundedOffset", getRoundedOffset());
+    }
+
+    /**
+     * Stores one result under its method name. A repeated name replaces the earlier value and keeps
+     * its place, so running runAll again leaves the order of the dump unchanged.
+     */
+    private void keepResult(String methodName, Object value) {
+        results.put(methodName, value);
     }
 
     /**
